The main screen's bottom bar has no way to flag that a tab has something new, such as unread content under "mine". Callers can only change which tab is highlighted, so any "you have something new" hint would have to live outside the bar and be re-placed whenever the bar rebuilds itself. I would like the bar to show or hide a small dot next to any of its three tabs, to report whether a dot is currently shown, and to keep that state when the tabs are rebuilt, the same way the highlighted tab is kept today.

Right now the bar remembers exactly one piece of state besides the listener: the highlighted position in selected. Everything else about a tab lives on its TextView, and initView throws those views away with removeAllViews and builds fresh ones. The only reason selection survives a rebuild is that initView replays it with selectTab when selected is 0 or more. Any extra decoration a caller put on a tab by reaching into the views would simply vanish, and the bar offers no accessor of its own for those views, because tabs is private.

So a notification dot has to be a state the bar owns, stored per tab and replayed after a rebuild, just like selected. I keep it in a boolean array of length 3 indexed by tab constant, mirroring the tabs array, so badges at TAB_CREATE belongs to the middle pill even though that tab is the second view in the layout. Positions keep the same meaning everywhere in the class.

For drawing I want to avoid restructuring the layout. Wrapping each TextView in a FrameLayout with a separate dot view would change what addTab returns, what tabs holds, and how the weighted LayoutParams are applied, and it would break the cast in initView that assumes the create tab's params are LinearLayout params. A compound drawable on the TextView itself keeps every view and every layout param exactly as it is. GradientDrawable is already used for the pill, so an oval GradientDrawable with a fixed size is the natural fit and needs no new import.

The drawable goes in the right-hand slot through setCompoundDrawables, which, unlike the WithIntrinsicBounds variant, uses the bounds already set on the drawable. A GradientDrawable has no intrinsic size unless one is given, so I set its bounds explicitly to a square of dp(6) pixels; without that the dot would be drawn with zero size. At density 2.75, dp(6) is 16.5 + 0.5, which truncates to 17 pixels, and the padding dp(3) is 8.25 + 0.5 = 8.75, truncated to 8 pixels. Clearing is just setting all four compound drawables to null.

One visible side effect: the tabs use Gravity.CENTER, and the TextView centres text plus drawable as one block, so with a dot the label moves left by roughly half of dot plus padding, about 12 pixels in that example. That is the usual look for a dot trailing a label and I accept it rather than compensating with asymmetric padding, which would fight the 10dp vertical padding addTab already sets.

The public entry point takes a tab position and a flag. Positions outside 0 to 2 are ignored instead of throwing, which matches how selectTab tolerates odd positions without complaint. The difference is that selectTab can store any int because it only compares it, while the badge state indexes an array, so the bounds check is required. A matching query returns false for unknown positions. The create tab is allowed a dot too; the dot paints on top of the yellow pill background and does not touch the pill's colours, so nothing in selectTab's skip of TAB_CREATE needs to change.

In initView, after the selection replay, I loop over all three positions and apply the stored flag. For a false flag this clears drawables the brand-new TextView never had, which is harmless and keeps the helper simple. The helper also returns early when the TextView is still null, the same defensive check selectTab makes. That cannot happen today because initView runs in the constructor before any caller can set a flag, but it costs nothing and keeps the helper safe if the order ever changes.

Nothing existing changes behaviour. selectTab only sets selected state, text colour and typeface, none of which interact with compound drawables, so highlighting still works with or without a dot. The click listener, the listener interface and the three tab constants stay as they are, so the activity that calls selectTab with TAB_HOME and checks for TAB_CREATE in its listener compiles and behaves exactly as before. The class comment at the top says initView replays the stored selection; I extend it to say it replays the dots as well, since that sentence describes what survives a rebuild.

As an example, a caller shows the dot on TAB_MINE and later something triggers initView again. Today there is no such state, and after the rebuild the mine tab would be a plain grey label. With the new state, badges at index 1 is true, the rebuilt mine TextView gets the oval drawable to the right of its text, and isBadgeVisible for TAB_MINE still answers true. A call with position 5 leaves every tab as it was and the query for 5 answers false.

A test should pin down that setting a dot puts a non-null right compound drawable on the matching tab and clearing it leaves all four null, that the state survives a second call to initView while the selection is replayed alongside it, that out-of-range positions neither throw nor change any tab, and that selecting a tab does not remove an existing dot from it or from the create pill.

@@ -2,8 +2,8 @@
  * Builds three equal-width text tabs in code and remembers one highlighted position in selected.
  * Clicks go through the listener set in addTab: home and mine call selectTab and then the
  * listener, while the create tab only reports its position. initView can run again at any time; it
- * recreates the views and replays the stored selection, because the new TextViews start in the
- * normal colour.
+ * recreates the views and replays the stored selection and badge dots, because the new TextViews
+ * start in the normal colour and without a dot.
  */
 package com.fenbelor.painting.common.ui.view;
 
@@ -39,6 +39,11 @@
      * -1 means nothing has been selected yet, so initView leaves every tab in the normal colour.
      */
     private int selected = -1;
+    /**
+     * Badge dot flags, indexed by tab constant like tabs. They survive initView, which draws the
+     * dot again on the rebuilt TextViews.
+     */
+    private final boolean[] badges = new boolean[3];
     private OnTabSelectedListener listener;
 
     public MainBottomBar(Context context) {
@@ -77,6 +82,9 @@
         if (selected >= 0) {
             selectTab(selected);
         }
+        for (int i = 0; i < tabs.length; i++) {
+            applyBadge(i);
+        }
     }
 
     private TextView addTab(String text, final int position) {
@@ -97,6 +105,26 @@
         // Zero width with weight 1 splits the bar's width equally among the three tabs.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return tab;
+    }
+
+    /** Draws or clears the dot to the right of the tab's text, following badges. */
+    private void applyBadge(int position) {
+        TextView tab = tabs[position];
+        if (tab == null) {
+            return;
+        }
+        if (!badges[position]) {
+            tab.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int size = dp(6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FF4D4F"));
+        // setCompoundDrawables uses the drawable's own bounds; without them the dot has zero size.
+        dot.setBounds(0, 0, size, size);
+        tab.setCompoundDrawablePadding(dp(3));
+        tab.setCompoundDrawables(null, null, dot, null);
     }
 
     /** Highlights the tab at {@code position} (0 = home, 1 = mine). */
@@ -120,6 +148,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a small dot next to the tab at {@code position} (any tab constant), for
+     * example to flag unread content. Positions outside 0..2 are ignored. The state is kept across
+     * initView.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= badges.length) {
+            return;
+        }
+        badges[position] = visible;
+        applyBadge(position);
+    }
+
+    /** Whether the dot is shown on the tab at {@code position}; false for unknown positions. */
+    public boolean isBadgeVisible(int position) {
+        return position >= 0 && position < badges.length && badges[position];
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 18dp at density 2.75 gives 49.5 + 0.5 = 50.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
